The screensaver service test checks the clock face at 3:30:15 and on one Sunday and one Saturday, and nothing else about the hands or the weekday label. Nothing shows that the hands and the date roll over correctly at midnight and at noon. Nothing shows that the weekday label goes back to its plain colour on a weekday after a red Sunday or a blue Saturday. The night-mode case also never detaches the service to check that nothing stays scheduled. Add cases that pin these down, without loosening any existing check.

The first test attaches the service, lets time pass, and then calls `onTick` directly with two fixed calendars. The first is 13 December 2026 at 3:30:15, a Sunday. The second is 19 December 2026 at 15:00:00, a Saturday. After the first call it checks exact rotations: 105 for the hour hand, 180 for the minute hand and 90 for the second hand. It also checks the date text "13", the weekday "SUN" and its Red500 colour. After the second call it checks only "SAT" and Blue500. The night-mode test checks visibility, screen brightness and the tint, and then stops. It never detaches the service.

Several parts of the face have no test. The only moment checked is 3:30:15, well away from any boundary. The hour and minute hands are never tested where the hour count wraps. The first test's own comment suggests the hour hand is hours times 30 plus minutes times 0.5. Whether the service feeds a 24-hour or a 12-hour value into that formula is never pinned. A 15:00 tick gives 450 degrees in the first case and 90 in the second. Both point the same way on screen, so any check of the afternoon has to compare modulo 360.

The weekday colour has a real gap. The test moves from a red Sunday straight to a blue Saturday. Nothing ever goes from a weekend day back to an ordinary weekday. A TextView keeps its colour until something sets it again. If the service only sets red on Sundays and blue on Saturdays and never resets the plain colour, every Monday after a weekend would stay coloured. The current tests would still pass.

The night-mode test leaves the same question open that the first test answers with `getNextScheduledTaskTime`. With the second hand hidden, the ticker probably runs on a different cadence. A leaked repost there would go unnoticed.

First I need a small helper. Every direct tick in the file builds a `GregorianCalendar` in December 2026, calls `onTick` with `true`, and then idles the main looper. The idle is there probably because `onTick` posts its view updates rather than applying them inline. I will fold that into a `tick(service, day, hour, minute, second)` helper. It passes `true` exactly as the existing calls do, because I don't want new tests depending on a flag I have no reason to vary. The two existing call sites switch to it, so every tick in the file reads the same way. Their assertions stay untouched.

The second helper, `assertHands`, compares each hand's rotation modulo 360. I use it only in the new checks. The existing 105, 180 and 90 assertions stay exact, so nothing gets weaker. The modulo only makes the new checks indifferent to whether a hand at the top reports 0 or 360, or whether 15:00 reports 90 or 450. This mirrors the existing one-second check, which already compares `(second + 6f) % 360f`.

With that helper, the Saturday tick at 15:00:00 in the first test also pins the hands: 90 for the hour hand, 0 for the other two. For this input the 12-hour and 24-hour readings agree once reduced modulo 360. So the check holds under either and still catches an hour hand that ignores the hour or drifts with the minutes.

A new test covers the midnight rollover. At 23:59:59 on Sunday the 13th, the hour hand is 11 × 30 + 59 × 0.5 = 359.5 degrees. Read as 23 hours it is 690 + 29.5 = 719.5, which reduces to the same 359.5. The minute and second hands are both 59 × 6 = 354. The date shows "13" and the weekday "SUN". One tick later, at 00:00:00 on Monday the 14th, all three hands must read 0 modulo 360, the date "14" and the weekday "MON". A tick at 12:00:00 the same day must put every hand back at 0 too. That pins the noon wrap, where an off-by-twelve mistake would show 360 or 180. The second-hand value also confirms what the first test implies, that the seconds map straight to 6 degrees each with no fraction added. The 3:30:15 case already shows the minute and hour hands ignore seconds, which is why 354 and 359.5 are exact.

Another new test covers the weekday colour. I can't name the plain weekday colour, because the test has no colour resource for it. So the test learns it. It ticks to Wednesday the 16th, checks "WED", and records `getCurrentTextColor()`. It then checks that this colour is neither Red500 nor Blue500, which needs `assertNotEquals` imported from JUnit's Assert. Next it goes to Saturday the 19th and expects Blue500. Then it goes to Monday the 21st and expects "MON" and the recorded plain colour. Finally it goes to Sunday the 20th and expects Red500, and back to Monday the 21st expecting the plain colour again. Under a service that never resets the colour, the Monday after Saturday would still read Blue500 and the test would fail. Under a service that sets all three cases, both Monday checks pass.

On the dates: the existing test states that 13 December 2026 is a Sunday. From that, the 16th is a Wednesday, the 19th a Saturday, the 20th a Sunday and the 21st a Monday. The 19th is also what the existing test uses for "SAT", which agrees.

Each new test calls `battery(45)` before attaching, as the first test does. The service reads the capacity when it starts, and a stable value keeps the battery icon from interfering. Both new tests and the night-mode test end with `DreamHost.detach`. The night-mode test then asserts that `getNextScheduledTaskTime` is `Duration.ZERO`, the same check the first test makes. I don't add that assertion to the two new tests. Their point is the face, and the scheduling check lives in the two tests that exercise the two ticker setups. The `tick` helper only idles the looper and never advances the clock, so the ticker's own future posts do not run in between. The face shows exactly the calendar given.

The file's header comment says the tests check hand angles, the date and the weekday colour. I extend it to mention the midnight and noon rollover, the colour going back to plain after a weekend, and that the added hand checks compare modulo 360. That way it keeps describing what the file does.

@@ -3,11 +3,14 @@
  * and battery levels: hand angles, date and weekday colour, battery icon, ring and tint, the
  * picture, screen brightness, and that detaching leaves nothing scheduled. Time moves with
  * idleFor, and onTick is also called directly with a chosen calendar to check exact angles.
+ * Further cases cover the hands and date rolling over at midnight and noon, compared modulo
+ * 360, and the weekday label going back to its plain colour after a Saturday or a Sunday.
  */
 package com.dormeno.screensaver.iosanalogscreensaver.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,19 @@
     return ((PorterDuffColorFilter) paint.getColorFilter()).getColor();
   }
 
+  private static void tick(ScreensaverService service, int day, int hour, int minute, int second) {
+    // Feeds the face a December 2026 time and runs what onTick posted to the main looper.
+    service.onTick(new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute, second), true);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void assertHands(ScreensaverService service, float hour, float minute, float second) {
+    // Compares modulo 360, so a hand at the top counts the same whether it reports 0 or 360.
+    assertEquals(hour, rotation(service, R.id.iv_hour) % 360f, 0f);
+    assertEquals(minute, rotation(service, R.id.iv_minute) % 360f, 0f);
+    assertEquals(second, rotation(service, R.id.iv_second) % 360f, 0f);
+  }
+
   @Test public void showsTheClockFaceAndKeepsItMoving() {
     battery(45);
     ScreensaverService service = DreamHost.attach();
@@ -96,8 +112,7 @@
 
     // At 3:30:15 the hour hand is 3 x 30 + 30 x 0.5 = 105 degrees, the minute hand 30 x 6 = 180
     // and the second hand 15 x 6 = 90.
-    service.onTick(new GregorianCalendar(2026, Calendar.DECEMBER, 13, 3, 30, 15), true);
-    shadowOf(Looper.getMainLooper()).idle();
+    tick(service, 13, 3, 30, 15);
     assertEquals(105f, rotation(service, R.id.iv_hour), 0f);
     assertEquals(180f, rotation(service, R.id.iv_minute), 0f);
     assertEquals(90f, rotation(service, R.id.iv_second), 0f);
@@ -106,10 +121,11 @@
     // The weekday is shown upper-case; a Sunday is coloured Red500 and a Saturday Blue500.
     assertEquals("SUN", week.getText().toString());
     assertEquals(context.getColor(R.color.Red500), week.getCurrentTextColor());
-    service.onTick(new GregorianCalendar(2026, Calendar.DECEMBER, 19, 15, 0, 0), true);
-    shadowOf(Looper.getMainLooper()).idle();
+    tick(service, 19, 15, 0, 0);
     assertEquals("SAT", week.getText().toString());
     assertEquals(context.getColor(R.color.Blue500), week.getCurrentTextColor());
+    // At 15:00:00 the hour hand points at 3, 90 degrees whether 15 or 3 feeds the formula.
+    assertHands(service, 90f, 0f, 0f);
 
     DreamHost.detach(service);
     // Duration.ZERO means no task is left queued, so detaching also ended the ticker's reposting.
@@ -132,5 +148,62 @@
     // Night mode leaves the screen not bright and the tint at the lower alpha.
     assertFalse(service.isScreenBright());
     assertEquals(0x40FFFFFF, tint(service));
+
+    // Without the second hand the ticker may run differently, but detaching must still stop it.
+    DreamHost.detach(service);
+    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+  }
+
+  @Test public void handsAndDateRollOverAtMidnightAndNoon() {
+    battery(45);
+    ScreensaverService service = DreamHost.attach();
+    TextView date = (TextView) service.findViewById(R.id.tv_date);
+    TextView week = (TextView) service.findViewById(R.id.tv_week);
+
+    // At 23:59:59 the hour hand is 11 x 30 + 59 x 0.5 = 359.5, the other two 59 x 6 = 354.
+    tick(service, 13, 23, 59, 59);
+    assertHands(service, 359.5f, 354f, 354f);
+    assertEquals("13", date.getText().toString());
+    assertEquals("SUN", week.getText().toString());
+
+    // One second later every hand is back at the top and the date and weekday move on.
+    tick(service, 14, 0, 0, 0);
+    assertHands(service, 0f, 0f, 0f);
+    assertEquals("14", date.getText().toString());
+    assertEquals("MON", week.getText().toString());
+
+    // Noon puts the hour hand back at the top as well.
+    tick(service, 14, 12, 0, 0);
+    assertHands(service, 0f, 0f, 0f);
+
+    DreamHost.detach(service);
+  }
+
+  @Test public void weekdayColourResetsAfterTheWeekend() {
+    battery(45);
+    ScreensaverService service = DreamHost.attach();
+    TextView week = (TextView) service.findViewById(R.id.tv_week);
+
+    // A Wednesday first, to learn the plain weekday colour.
+    tick(service, 16, 10, 0, 0);
+    assertEquals("WED", week.getText().toString());
+    int plain = week.getCurrentTextColor();
+    assertNotEquals(context.getColor(R.color.Red500), plain);
+    assertNotEquals(context.getColor(R.color.Blue500), plain);
+
+    // A blue Saturday, then the Monday after must be plain again.
+    tick(service, 19, 10, 0, 0);
+    assertEquals(context.getColor(R.color.Blue500), week.getCurrentTextColor());
+    tick(service, 21, 10, 0, 0);
+    assertEquals("MON", week.getText().toString());
+    assertEquals(plain, week.getCurrentTextColor());
+
+    // Likewise after a red Sunday.
+    tick(service, 20, 10, 0, 0);
+    assertEquals(context.getColor(R.color.Red500), week.getCurrentTextColor());
+    tick(service, 21, 10, 0, 0);
+    assertEquals(plain, week.getCurrentTextColor());
+
+    DreamHost.detach(service);
   }
 }
